Importing a prestAccionistas element breaks when the effective-beneficiary tags are missing or empty. A missing tag throws. An empty tag comes back as "" rather than absent, which probably makes a re-imported record without an effective beneficiary fail validation. Both tags should be treated as optional.

Today importar reads tipoIdentificacionBeneficiarioEfectivoDP and numeroIdentificacionBeneficiarioEfectivoDP the same way it reads the mandatory tags. It takes item(0), casts it and calls getTextContent().trim(). If either tag is absent, for example in a file written before these fields existed, item(0) is null and the import stops with a NullPointerException. If the tags are present but empty, which is what exportar writes for a record whose effective beneficiary was never set, the fields become "" instead of null. The existing comment already notes that "" then passes the non-null test in validarObjeto2. That sends the empty pair to validarTodaIdentificacion, which probably rejects it. So a record without an effective beneficiary can fail validation after a plain export and import.

I want these two fields to round-trip to the state they had before export. A missing tag and an empty tag should both become null. I could loosen the non-null test in validarObjeto2 to an emptiness test instead. That would leave the missing-tag crash in place, and it would change validation for values typed through the setters, which is not what is asked. I keep the change inside the import. I use a small private helper that returns the trimmed text, or null when the tag is absent or blank. Its emptiness test uses StringUtil.isNullOrEmpty, as the rest of the file does.

Example one is a record with a null type and a null number. It is exported as two empty elements. Today it re-imports as "" and "", and validarObjeto2 validates that pair. With the change it re-imports as null and null, and the paired check is skipped as it would be before export. For beneficiary types 09 and 11 the later rule still demands the type. Example two is a file with neither tag. Today it throws. With the change both fields are null.

Every other tag keeps its current strict reading, so a missing mandatory tag still fails as before. Non-empty values are stored exactly as now, trimmed and without change events. A test should cover an exported record with a null effective beneficiary: after re-import both fields are null and validation gives the same outcome as on the original. It should also cover a file with both tags removed, which must import without an exception.

@@ -487,17 +487,28 @@
 		this.regimenFiscal = eValor.getTextContent().trim();
 		this.descripcionRegFiscal = modeloValores.obtenerValoresCatalogo(
 				"ACTIVIMPORTA", regimenFiscal);
-		valorList = elemento.getElementsByTagName("tipoIdentificacionBeneficiarioEfectivoDP");
-		eValor = (Element) valorList.item(0);
-		// An empty exported element comes back as "" rather than null. Example: a null
-		// effective-beneficiary type is exported empty and re-imported as "", which then passes
-		// the non-null test in validarObjeto2.
-		this.tipoIdBeneficiarioEfectivo = eValor.getTextContent().trim();
-		valorList = elemento.getElementsByTagName("numeroIdentificacionBeneficiarioEfectivoDP");
-		eValor = (Element) valorList.item(0);
-		this.numIdBeneficiario = eValor.getTextContent().trim();
+		// The effective-beneficiary tags are optional: a missing or empty tag leaves the field
+		// null, as it was before export, so files without these tags still import and a null
+		// pair skips the paired identification check in validarObjeto2.
+		this.tipoIdBeneficiarioEfectivo = leerValorOpcional(elemento,
+				"tipoIdentificacionBeneficiarioEfectivoDP");
+		this.numIdBeneficiario = leerValorOpcional(elemento,
+				"numeroIdentificacionBeneficiarioEfectivoDP");
 		// The object fills itself in place and returns itself, not a new instance.
 		return this;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the tag is
+	 * missing or its text is empty.
+	 */
+	private String leerValorOpcional(Element elemento, String etiqueta) {
+		NodeList lista = elemento.getElementsByTagName(etiqueta);
+		if (lista.getLength() == 0 || lista.item(0) == null) {
+			return null;
+		}
+		String valor = lista.item(0).getTextContent().trim();
+		return StringUtil.isNullOrEmpty(valor) ? null : valor;
 	}
 
 	/**
